Some update downloads are served without a content length, for example as chunked responses. In that case the update notification never moves past 0% and the plain "正在下载" text, so the user cannot tell whether anything is happening. A reported length of zero is worse: it can show a nonsensical percentage. When the total size is unknown, the notification should show a running progress bar and how much has been downloaded so far, such as "正在下载257KB" or "正在下载1.5MB". Downloads with a known length should look exactly as they do today.

Today the download loop in DownApp reads the content length once with getContentLength and stores it as the float fileTotalSize. After every buffer it publishes (int) (fileLoadSize / fileTotalSize * 100). onProgressUpdate redraws the RemoteViews only when newProgress - oldProgress > 1. That works when the server reports a length. getContentLength returns -1 when it doesn't, which is normal for chunked transfer, and then every published value is negative and grows more negative.

Take 300 KB (307200 bytes) read with a length of -1. The published value is (int) (307200 / -1 * 100), which is -30720000. newProgress - oldProgress is then hugely negative, so the redraw condition never holds. The bar stays at the 0 of 100 and the "正在下载" text set in createNotification for the whole download. From the user's side the update looks stuck. A reported length of 0 goes wrong differently. Float division of a positive byte count by 0 gives Infinity, and the int cast turns it into 2147483647. The first check passes and the notification reads "正在下载2147483647%".

What I want is a second display mode for this case. The bar becomes indeterminate, and the text shows the amount read so far. Since the size is unknowable, that is the most honest information available. RemoteViews.setProgressBar already takes an indeterminate flag, so nothing outside the current view setup is needed.

The decision belongs in doInBackground, which is the only place that knows the total. When fileTotalSize > 0 it keeps publishing the percentage exactly as now. Otherwise it publishes two values: a marker of -1, held in a constant UNKNOWN_PROGRESS, followed by the kilobytes read so far. AsyncTask's publishProgress is varargs of Integer, so the type parameters stay as they are. The known-length path still publishes a single value, and onProgressUpdate checks values.length before reading the second one. I considered a separate boolean field set from the background thread. Passing the mode with the value is simpler, because the two then travel together to the main thread with no shared mutable state. Kilobytes rather than bytes keep the number well inside int for any realistic package. Treating 0 the same as -1 also removes the Integer.MAX_VALUE case.

onProgressUpdate needs its own throttle for the new mode. The percent rule of more than one point has no meaning there, and redrawing after every 1024-byte buffer would flood the notification manager. I use a step constant of 256 KB and a new field, oldLoadedKb, that starts at -256. Because of that start value, the first update passes: the first full buffer gives 1 KB, and 1 - (-256) = 257. So the user sees "正在下载1KB" almost at once. After that a redraw happens only when the kilobytes grow by at least 256, so the next one is at 257 KB. The existing percent branch becomes the else-if. Its body, its comment about skipping 11 and showing 12, and its manager.notify(100, notification) call are unchanged. A download with a known length therefore behaves exactly as before. For example, 512000 of 2048000 bytes still gives 25.

For the text I add a small formatting helper inside DownApp. Below 1024 KB it prints the count with "KB". From 1024 up it prints megabytes to one decimal, using String.format with Locale.US so the decimal separator is always a dot whatever the device locale. That takes a java.util.Locale import. So 257 becomes "257KB" and 1536 becomes "1.5MB". The text keeps the existing pattern of "正在下载" directly followed by the figure, matching the "正在下载" + values[0] + "%" form.

onPostExecute already resets newProgress and oldProgress so that a later run starts throttling fresh. oldLoadedKb has to be reset the same way, back to -256 and not 0, so the first update of a later unknown-length run also shows at once. The comment there says the counters restart from zero, which would no longer be accurate, so I reword it. The file header says DownApp publishes percentages shown in steps of more than one point. That stays true only for known lengths, so it gets a clause for the other mode.

Two edge cases are worth noting. If the first read returns fewer than 1024 bytes, loadedKb is 0, and 0 - (-256) still passes. The notification briefly shows "正在下载0KB", then the baseline is 0 and the next redraw comes at 256 KB. That is harmless. The success path in onPostExecute is untouched. It still installs the file and points contentIntent at it, but the bar may remain indeterminate in that case. I leave the final display alone because this task is only about feedback during the download. Signature checking, file naming and the install intent are not involved.

A test should pin several things. A length of -1 must produce the indeterminate bar and kilobyte text, throttled in 256 KB steps with an immediate first update. A positive length must keep the percentage behaviour, including skipping a one-point rise. A zero length must never show a percentage. At the formatter's boundary, 1023 gives "1023KB" and 1024 gives "1.0MB".

The callers that start this service with an Intent are unaffected. The extras, the notification id and the file location all stay the same. Only the text and bar state differ while a length-less download is running.

@@ -2,7 +2,8 @@
  * Downloads an app package in the background and offers it for install. onStartCommand builds a
  * foreground notification with a RemoteViews progress bar. It then runs DownApp with the "tipsUrl"
  * extra and a file name of "shop_" plus the current version name. DownApp writes the file to
- * external storage and publishes percentages, which are shown in steps of more than one point. It
+ * external storage and publishes percentages, which are shown in steps of more than one point;
+ * when the server reports no length it shows an indeterminate bar and the amount read instead. It
  * keeps the file only if hasSameSignature finds the same package name and signatures as the
  * installed app. On success it calls installApk and points the notification's tap action at the
  * file. Notification id 100 is shared by startForeground and every later update.
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UpdateService extends Service {
 
@@ -127,6 +129,13 @@
     private class DownApp extends AsyncTask<String, Integer, Boolean> {
         private String mFilePath;
         private int newProgress, oldProgress;
+        // Marker published in place of a percentage when the server reports no content length.
+        private static final int UNKNOWN_PROGRESS = -1;
+        // While the total is unknown, the notification is redrawn at most once per this many KB.
+        private static final int UNKNOWN_STEP_KB = 256;
+        // Kilobytes shown at the last redraw in unknown-length mode; starts one step below zero so
+        // the first update is always shown.
+        private int oldLoadedKb = -UNKNOWN_STEP_KB;
 
         @Override
         protected void onPreExecute() {
@@ -172,9 +181,15 @@
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                     fileLoadSize += len;
-                    // The percentage uses float division of bytes read by the reported total. For
-                    // example, 512000 of 2048000 bytes gives 25.
-                    publishProgress((int) (fileLoadSize / fileTotalSize * 100));
+                    if (fileTotalSize > 0) {
+                        // The percentage uses float division of bytes read by the reported total.
+                        // For example, 512000 of 2048000 bytes gives 25.
+                        publishProgress((int) (fileLoadSize / fileTotalSize * 100));
+                    } else {
+                        // Without a usable length (getContentLength gives -1, e.g. for chunked
+                        // responses) no percentage exists, so the kilobytes read are sent instead.
+                        publishProgress(UNKNOWN_PROGRESS, (int) (fileLoadSize / 1024));
+                    }
                 }
                 is.close();
                 os.close();
@@ -199,10 +214,20 @@
             try {
                 if (values != null && values.length > 0) {
                     newProgress = values[0];
+                    if (newProgress == UNKNOWN_PROGRESS && values.length > 1) {
+                        int loadedKb = values[1];
+                        // Unknown total: an indeterminate bar plus the amount read, redrawn once
+                        // per UNKNOWN_STEP_KB, e.g. at 1KB, then 257KB, then 513KB.
+                        if (loadedKb - oldLoadedKb >= UNKNOWN_STEP_KB) {
+                            views.setProgressBar(R.id.progress_bar, 100, 0, true);
+                            views.setTextViewText(R.id.tv_progress_des, "正在下载" + formatSize(loadedKb));
+                            manager.notify(100, notification);
+                            oldLoadedKb = loadedKb;
+                        }
                     // Runs on the main thread and redraws only when the percentage rises by more
                     // than one point since the last redraw. For example, with 10 last shown, 11 is
                     // skipped and 12 is shown and saved as the new baseline.
-                    if (newProgress - oldProgress > 1) {//避免太过频繁地更新通知通道
+                    } else if (newProgress - oldProgress > 1) {//避免太过频繁地更新通知通道
                         views.setProgressBar(R.id.progress_bar, 100, newProgress, false);
                         views.setTextViewText(R.id.tv_progress_des, "正在下载" + values[0] + "%");
                         //通知栏目更新
@@ -214,12 +239,24 @@
             }
         }
 
+        /**
+         * Formats a kilobyte count for the notification, for example 257 as "257KB" and 1536 as
+         * "1.5MB".
+         */
+        private String formatSize(int kb) {
+            if (kb < 1024) {
+                return kb + "KB";
+            }
+            return String.format(Locale.US, "%.1fMB", kb / 1024f);
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // The counters are reset so a later run of the task starts throttling from zero.
+            // The counters are reset so a later run of the task starts throttling afresh.
             newProgress = 0;
             oldProgress = 0;
+            oldLoadedKb = -UNKNOWN_STEP_KB;
             if (result) {
                 Toast.makeText(UpdateService.this, "下载成功,马上安装", Toast.LENGTH_SHORT).show();
                 //安装
